Building the sigTable.xml table for a process fails whenever the Assembly input link and the StrippingParams input link are not in the same process group. The StrippingParams link is looked up first in the process's own group and then in its parent JDF's group, but the Assembly link is only looked for in whichever group held StrippingParams. A job whose Assembly link sits in the other group is rejected with "Internal error occured.", even though the JDF is fine. The Assembly check should accept a link from either group, searching first the group that held StrippingParams.

Today `createDSStrippingFile` finds the StrippingParams input link in two stages. It scans `process_.getTypeProcessGroupJdf()`, and if nothing turns up it reassigns `groupprocess` to `process_.getParentJDF().getTypeProcessGroupJdf()` and scans again. Much later, after the TrimSize and Position checks, it scans `groupprocess` once more for an input link whose target type is "Assembly". If that scan finds nothing, it logs "Assembly Link check : Process doesn't have AssemblyLink." and throws `MisException(80001,2,"Internal error occured.")`.

The comment above that loop states the restriction directly: the Assembly link is looked for only in the group where the StrippingParams link was found. The reassignment of `groupprocess` is the only thing that decides which group gets searched. Nothing in the method treats the two groups as a pair when it comes to Assembly.

That asymmetry is the gap. The fallback to the parent group exists because the layout resource can be linked one level up from the process being built. The assembly resource can be split the same way. A process whose own group links StrippingParams, while the Assembly link hangs off a process in the parent JDF's group, gets rejected. So does the opposite case, where StrippingParams is only in the parent's group and Assembly is in the process's own group. Neither layout is malformed. The method simply never looks in the second place.

Two examples show the effect. In the first, the own group has a process with a StrippingParams input link, and the parent group has a process with an Assembly input link. Today `groupprocess` stays the own group, the Assembly scan finds nothing, and the call ends in the 80001 exception. With the new behaviour the scan of the own group still finds nothing. The method then scans the parent's group, finds the Assembly link, and goes on to `MisStrippingCreator`. In the second example, StrippingParams is only in the parent group and Assembly is only in the own group. Today `groupprocess` is the parent group, and the scan fails the same way. With the new behaviour the own group is searched second and the link is found.

To do this, the method has to remember both groups and which one held StrippingParams. I will keep the own group in a local `owngroup`, start `groupprocess` from it, and add a boolean `strInParent` that is set where the fallback reassigns `groupprocess`. The flag is also set when the parent search then fails. That does not matter, because that path returns null straight away. The Assembly check searches `groupprocess` first, so the group that held StrippingParams keeps priority and every case that passes today passes in the same way. Only if that search misses does it search the other group: `owngroup` when `strInParent` is true, otherwise the parent's group.

There is one hazard. The existing fallback calls `process_.getParentJDF()` without a null check. That is reachable only when the own group lacks StrippingParams, and I leave it alone. The new second search would reach the parent in a case that today ends cleanly with a `MisException`: StrippingParams found in the own group, no Assembly there. If `getParentJDF()` returned null for a top-level process, an unguarded call would turn that clean exception into a NullPointerException. So the second search only goes to the parent when `getParentJDF()` is non-null. When it is null, `hasAss` stays false and the same warning and exception as today follow.

I will move the Assembly scan into a small private helper, `findInputLink`. It takes an array of processes and a target type, and returns the first input link of that type or null. Written inline, the search would be two copies of the nested loop with break flags, and the method already has three of those. The helper uses exactly the calls the existing loops use: `getInputResourceLinkincludeChild()` and `getTargetType().equals(...)`. Returning the link rather than a boolean leaves it usable later for the StrippingParams lookup, which needs `getRefID()`.

I considered rewriting the two StrippingParams loops to use the helper as well. That would be tidy, but it touches working code that this task does not need. The break-and-flag loops there already behave correctly. Leaving them as they are keeps the change confined to the Assembly check, plus the two small additions that record which group was used.

I also considered searching every group unconditionally, or the parent group first. Both would change which link satisfies the check in configurations that work today, and searching the parent first could make some jobs pass for a different reason than before. Keeping the group that held StrippingParams first means the new search only ever comes into play where the method currently throws.

The rest of the method keeps its behaviour. The StrippingParams lookup, the WorkStyle propagation, the TrimSize and Position checks, the messages and error codes, and the save into `jobdatadir_` are unchanged. The only caller-visible difference is that some calls which used to throw the Assembly-link `MisException` now return the sigTable.xml file. The caller constructs `CreateImposition` with the root and calls `createDSStrippingFile(impDirPath, process, j)`. Neither signature changes, so that call compiles and, for every job that works now, gets the same result.

Several comments have to change with the behaviour. The class header says the resource is checked for "an Assembly link" without saying where. I will add that the link may be in either group, with the StrippingParams group first. The comment on the parent fallback says the later check "searches whichever group held the StrippingParams link", and that becomes "starts with". The comment inside the Assembly check that says "only in the group where the StrippingParams link was found" would become false, so it is replaced. The method's Javadoc gains one line stating that the Assembly link is accepted from either group.

A test should pin four combinations, each with StrippingParams and valid StripCellParams, TrimSize and Position. First, both links in the own group: success, as today. Second, StrippingParams in the own group and Assembly only in the parent group: success, where today it throws. Third, StrippingParams only in the parent group and Assembly only in the own group: success, where today it throws. Fourth, no Assembly link in either group: the 80001 exception with the existing warning. A fifth case, with StrippingParams in the own group, no Assembly anywhere and `getParentJDF()` returning null, should still end in the `MisException` and not a NullPointerException.

@@ -2,9 +2,10 @@
  * Builds the sigTable.xml table for a JDF process from its StrippingParams, after validating and
  * normalising that resource. The StrippingParams input link is searched for first in the process's
  * group, then in its parent's group. The resource is then checked for signature and sheet names,
- * bindery signatures, TrimSize, Position and an Assembly link. WorkStyle values are pushed down
- * onto the sheet-name parts. MisStrippingCreator finally creates the table and saves it into the
- * job data folder; the root passed to the constructor supplies the job ID.
+ * bindery signatures, TrimSize, Position and an Assembly link. The Assembly link may sit in either
+ * of the two groups; the group that held StrippingParams is searched first. WorkStyle values are
+ * pushed down onto the sheet-name parts. MisStrippingCreator finally creates the table and saves
+ * it into the job data folder; the root passed to the constructor supplies the job ID.
  */
 package jp.co.pelvalix.equios.job.server.mis.command.jobcreate.ptr;
 
@@ -42,6 +43,7 @@
     /**
      * DSStripping情報の登録
      * DSStrippingのため、ストリッピング情報からテーブル(sigTable.xml)を作成する。
+     * The Assembly link is accepted from the process's own group or from its parent's group.
      *
      * @param jobdatadir_   sigTable.xmlを置くフォルダ
      * @param process_  対象のプロセス
@@ -54,7 +56,11 @@
     public File createDSStrippingFile(File jobdatadir_, IFJdfProcessEx process_, int version_) throws MisException {
         String layoutrefid = null;
         boolean hasStrParams = false;
-        IFJdfProcessEx[] groupprocess = process_.getTypeProcessGroupJdf();
+        // The process's own group is kept so the Assembly link check can fall back to it.
+        IFJdfProcessEx[] owngroup = process_.getTypeProcessGroupJdf();
+        IFJdfProcessEx[] groupprocess = owngroup;
+        // Whether the StrippingParams link was looked for in the parent JDF's group.
+        boolean strInParent = false;
 
         // The first StrippingParams link wins; the inner break plus the flag check leave both
         // loops.
@@ -73,9 +79,10 @@
         }
 
         // Fallback search in the parent JDF's group. groupprocess is reassigned here, so the later
-        // Assembly link check searches whichever group held the StrippingParams link.
+        // Assembly link check starts with whichever group held the StrippingParams link.
         if (!hasStrParams) {
             groupprocess = process_.getParentJDF().getTypeProcessGroupJdf();
+            strInParent = true;
 
             for (IFJdfProcessEx eProc : groupprocess) {
                 IFJdfResourceLinkEx[] links = eProc.getInputResourceLinkincludeChild();
@@ -220,19 +227,18 @@
                 throw new MisException(80001,2,"Internal error occured.");
             } else {
                 // Assemblyリンクがあるかチェック
-                boolean hasAss = false;
-                // The Assembly link is looked for only in the group where the StrippingParams link
-                // was found.
-                for (IFJdfProcessEx eProc : groupprocess) {
-                    IFJdfResourceLinkEx[] links = eProc.getInputResourceLinkincludeChild();
-                    for (IFJdfResourceLinkEx link : links) {
-                        if (link.getTargetType().equals("Assembly")) {
-                            hasAss = true;
-                            break;
-                        }
-                    }
-                    if (hasAss) {
-                        break;
+                // The Assembly link is looked for first in the group where the StrippingParams
+                // link was found, then in the other of the process's own and parent's groups.
+                boolean hasAss = (findInputLink(groupprocess, "Assembly") != null);
+                if (!hasAss) {
+                    IFJdfProcessEx[] othergroup = null;
+                    if (strInParent) {
+                        othergroup = owngroup;
+                    } else if (process_.getParentJDF() != null) {
+                        othergroup = process_.getParentJDF().getTypeProcessGroupJdf();
+                    }
+                    if (othergroup != null) {
+                        hasAss = (findInputLink(othergroup, "Assembly") != null);
                     }
                 }
                 if (!hasAss) {
@@ -273,6 +279,22 @@
             throw new MisException(80001,2,"Failed to save sigTable.xml.");
         }
         return result;
+    }
+
+    /*
+     * Returns the first input resource link of the given target type found in the given
+     * processes, in array order, or null when none of them has such a link.
+     */
+    private IFJdfResourceLinkEx findInputLink(IFJdfProcessEx[] processes_, String targettype_) {
+        for (IFJdfProcessEx eProc : processes_) {
+            IFJdfResourceLinkEx[] links = eProc.getInputResourceLinkincludeChild();
+            for (IFJdfResourceLinkEx link : links) {
+                if (link.getTargetType().equals(targettype_)) {
+                    return link;
+                }
+            }
+        }
+        return null;
     }
 
     /*
